The container that draws selection handles over its content always draws two: one for the start of the selection and one for the end. The only control is the shared selection state, which applies to everything that uses it. A screen that wants only one end to be adjustable, or that shows the content with no handles of its own, has no way to say so. Let whoever creates this container choose both handles, only the start handle, only the end handle, or none. Existing callers, including Java ones, must compile unchanged and still get both handles.

When `kind` is neither 0 nor 1, `invoke` calls `handler.invoke(composer, 0)` for the content and then considers the handles. It goes on only if `state.isActive()` is true and `state.showHandles.value` is true, and it then needs a selection whose start and end differ. After that it loops over `listOf(true, false)`. That list is a literal, so every container that passes these checks goes through both the start and the end pass, and nothing given to the constructor can alter that.

The nearest existing control is `showHandles`, but it lives on the `CurrentWorkout` state. Switching it off would affect any other container built on the same state, and it still could not express "only the end handle". Which handles to draw is a property of one particular container, so I want it to be a constructor argument of `ComposeRowLambda`, stored beside `kind`, `state` and `handler`.

I considered two Boolean arguments, one per side, but at a Java call site two bare Booleans say nothing about which is which. A nested enum, `HandleSides`, with `BOTH`, `START`, `END` and `NONE` reads better. Each constant carries the list of `begin` values to go through, so the loop keeps its shape and only its source changes. `BOTH` holds `true` followed by `false`, which is the present order, so the start pass still comes before the end pass.

Compatibility decides how the argument is added. `AppUtils12.rememberState` is handed a `ComposeRowLambda` that Java code builds from two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument signature still exists, and the default has to be `BOTH`. I also keep the parameter name `kind` for the `CurrentWorkout` argument, odd as it is, because a Kotlin caller may pass it by name. The four-argument constructor takes any `kind`, so a caller could reach the handle branch through it as well. It always sets `BOTH`, which is what that path does today.

Take an active state with `showHandles` true and a selection whose ends differ. Today the loop body runs with `begin` equal to `true` and then to `false`. With the default the sequence is the same. With `START` it runs once, with `true`, and with `END` once, with `false`. With `NONE` the outer condition is false, so the handle code is never entered, although the content has already been drawn by then.

I put the `NONE` check first in that condition on purpose. An empty list alone would already draw nothing, but `isActive()` and `showHandles.value` would still be read. Those reads probably subscribe the composition to state it has no use for, and short-circuiting avoids them.

Two edge cases need care. The first is a container that is recomposed with a different choice. Going from `BOTH` to `END` makes the first pass run with `false` where it previously ran with `true`. The loop already calls `composer.changed(begin)` before it reuses the observer, so the observer is rebuilt for the right side. Going from `BOTH` to `START` leaves the values of the second pass unused. The loop sits inside its own replace group, which probably discards them when it ends, but that still has to be checked. The second case is crossed handles: `START` means the start of the selection, not whichever handle is further left or higher up, and the enum's comment says so.

A test should build the container with two arguments and pin that both handles appear, start first. It should then check that `START` and `END` each give exactly one handle on the correct side, and that `NONE` draws the content without consulting the state. One more case should recompose from `BOTH` to `END` and verify that dragging the remaining handle moves the end of the selection.

@@ -8,15 +8,33 @@
     val kind: Int
     val state: CurrentWorkout
     val handler: ComposableLambdaImpl
-    constructor(handler: ComposableLambdaImpl, kind: CurrentWorkout) { this.kind = 2; this.handler = handler; this.state = kind }
-    constructor(state: CurrentWorkout, content: ComposableLambdaImpl, c: Int, kind: Int) { this.kind = kind; this.state = state; this.handler = content }
+    /** Which selection handles are drawn over the content; not used when [kind] is 0 or 1. */
+    val handles: HandleSides
+
+    /**
+     * Draws [handler] and, over it, the selection handles chosen by [handles].
+     * Callers that leave [handles] out get both handles.
+     */
+    @JvmOverloads
+    constructor(
+        handler: ComposableLambdaImpl,
+        kind: CurrentWorkout,
+        handles: HandleSides = HandleSides.BOTH
+    ) {
+        this.kind = 2
+        this.handler = handler
+        this.state = kind
+        this.handles = handles
+    }
+    constructor(state: CurrentWorkout, content: ComposableLambdaImpl, c: Int, kind: Int) { this.kind = kind; this.state = state; this.handler = content; this.handles = HandleSides.BOTH }
     override fun invoke(parent: UiComposer, changed: Int) {
         when (kind) { 0 -> { CrashReporter3.show(state, handler, parent, ChangeFlags.updateChangedFlags(49)) }
             1 -> { OptionsOverlay.show(state, handler, parent, ChangeFlags.updateChangedFlags(49)) }
             else -> { val composer: UiComposer = parent
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     handler.invoke(composer, 0)
-                    if (state.isActive() && state.showHandles.value as Boolean) {
+                    // Checked first so that a container without handles does not read the selection state
+                    if (handles != HandleSides.NONE && state.isActive() && state.showHandles.value as Boolean) {
                         val selection = state.getSelection()
                         if (selection != null && selection.start != selection.end) {
                             composer.startReplaceGroup(-1736224054)
@@ -27,7 +45,7 @@
                             } else {
                                 composer.startReplaceGroup(2011629176)
                                 composer.startReplaceGroup(-1736222526)
-                                for (begin in listOf(true, false)) {
+                                for (begin in handles.beginFlags) {
                                     // Each remembered value is recreated when the handle side changes
                                     val observerChanged = composer.changed(begin)
                                     var observer = composer.rememberedValue()
@@ -96,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * The ends of the selection that get a handle. A side names the end of the selection it belongs to,
+     * not its place on screen, so it stays the same when the handles are crossed.
+     */
+    enum class HandleSides(
+        // Handles in drawing order: true is the start handle, false is the end handle
+        val beginFlags: List<Boolean>
+    ) {
+        BOTH(listOf(true, false)),
+        START(listOf(true)),
+        END(listOf(false)),
+
+        /** Only the content is drawn. */
+        NONE(emptyList())
+    }
 }
